Boosting a game writes its mode straight into the device settings: mobile data, bluetooth, brightness, screen rotation, auto sync and ringer. Nothing ever puts them back. After one game in a mode such as the third built-in one, the phone stays silent with bluetooth off and automatic brightness until the user fixes each setting by hand. Boosting should be temporary. The settings a mode replaces should return once the player comes back to the game list. This should also work if the app was closed in between, or if the same game was tapped twice.

Today the boost runnable waits until the wheel's progress passes 360 and then removes the fragment. If the game has a mode, it calls ApplyMode, and then it starts the launch intent. ApplyMode pushes every field of the mode into the system. It calls setDataEnabled, enables or disables the BluetoothAdapter, writes SCREEN_BRIGHTNESS_MODE and, for manual, SCREEN_BRIGHTNESS, writes ACCELEROMETER_ROTATION, calls setMasterSyncAutomatically and sets the ringer mode. Nothing reads the previous values first, and nothing remembers them. So a boost is a one-way change to the phone's configuration, which is not what a per-game mode suggests.

The natural moment to undo the change is when the player leaves the game and comes back to this screen. onResume already runs at exactly that point. It is where the activity writes back what other screens changed, so the restore belongs there too. It will run before SaveApps and SetEditMode. Those two only touch the game list, so the order between them and the restore does not matter for correctness, but restoring first reads best: "we are back, put the phone back".

The snapshot cannot live in a field. While a game runs, the system may kill our process, and then onCreate and onResume run in a fresh process with every field reset. So I keep it in the "gamebooster" preferences under new keys, together with a pending flag, and write them with commit like the rest of the file. These keys are new and sit beside "apps", "modes", "max_id_mode" and "launch_count". No existing stored format changes, and older installs simply have no pending flag. After a restart, the first onResume finds the flag and restores, which is what the player wants.

The flag also solves the second risk, a second snapshot taken over the first. The boost runnable is posted with a delay, and startActivity does not pause us synchronously. If the user taps the same game twice quickly, two runnables can both fire before onPause. The second one would then read settings that the first ApplyMode already changed. If it stored those, the restore would bring back the mode instead of the user's own settings. So saving does nothing while a snapshot is pending, and the first snapshot taken before a launch is the one that gets restored.

Restoring clears the flag before applying anything. The setters can throw, for example when the app lacks a permission. ApplyMode already lets that propagate, and I keep the same error handling rather than inventing a catch the file never uses. If the flag were cleared after the setters, a failing setter would leave it set, and every later onResume would retry and throw again. Clearing it first means at worst one restore attempt fails, instead of the screen failing on every return.

A snapshot is taken only when the game really starts. The code already notes that the launch intent is null when the package has no launcher activity, and then only the mode is applied. In that case no game opens, we never pause, and no return follows that would mean "the game is over". So I keep the present behaviour there: the mode is applied and stays, and I update the comment to say so. To decide this before applying the mode, the runnable now looks up the launch intent first and applies the mode second. The result for the user is the same: mode, then launch.

The obvious shortcut would be a second "inverse" ModeObject built from the current settings and passed back through ApplyMode. That does not fit. ModeObject stores brightness and sound as small indexes. ApplyMode maps brightness index 1 to 255 and any other manual index to 40, and sound indexes into a normal, silent, vibrate table. A user's brightness of, say, 120 cannot be expressed as a mode, and rebuilding a ModeObject would also mean inventing a title, description and id. Instead I split ApplyMode. The mode still decides what to set, and a new private SetDeviceState does the actual system calls with raw values: a brightness mode constant, a brightness level and a ringer mode constant. The restore calls SetDeviceState with the stored raw values, so the user gets back exactly 120, not an approximation.

ApplyMode keeps its mapping. autobrightness 0 gives SCREEN_BRIGHTNESS_MODE_AUTOMATIC and no brightness write. 1 gives manual at 255, and any other value gives manual at 40. sound still indexes the same ringer table. To keep "automatic writes no level", SetDeviceState writes SCREEN_BRIGHTNESS only when the level is 0 or more, and ApplyMode passes -1 for automatic. The same convention covers a level that cannot be read when saving: Settings.System.getInt with a default of -1 leaves the level untouched on restore instead of writing garbage. The restore, by contrast, always passes the stored level. A user who had automatic brightness therefore gets both the mode and the baseline level back, and the 255 that a mode may have left behind does not remain.

The values saved are the ones a mode can change. For mobile data I read isDataEnabled on the TelephonyManager that already receives setDataEnabled. For bluetooth I store isEnabled, or false when there is no adapter, and the restore skips bluetooth when there is no adapter, just as ApplyMode does. Brightness mode defaults to manual if unreadable. Rotation counts as on when ACCELEROMETER_ROTATION is 1, sync comes from getMasterSyncAutomatically, and the ringer comes from getRingerMode, defaulting to normal.

Take the third built-in mode on a phone with bluetooth on, manual brightness 120, rotation off, sync on, mobile data on and normal ringer. That mode has mobile data, rotation and sync on, bluetooth off, brightness 0 and sound 1. Today, after the game the phone has bluetooth off, automatic brightness, rotation on and a silent ringer, and it stays that way. With the change, the snapshot stores bluetooth true, brightness mode manual, level 120, rotation false, sync true, data true and ringer normal. When the player returns, onResume turns bluetooth back on, sets manual brightness at 120, turns rotation off and restores the normal ringer.

Now the first built-in mode, with brightness 1, on the same phone, with the player tapping the game twice. The first runnable saves the state above and sets manual 255. The second finds the pending flag, saves nothing and applies the mode again. On return, brightness goes back to 120 rather than 255, which is the case the guard exists for.

A game without a mode goes through no snapshot at all, because saving happens only inside the app.mode check. onResume then finds no pending flag and does nothing. That matters for every ordinary start of this activity too, including the tests that start MainActivity and check checked_total_apps or the interstitial. Those only see one extra preference read that returns false.

Beyond the methods themselves, the file's descriptive comments need to say that settings come back on return: the header comment, the class javadoc, the ApplyMode javadoc and the launch comment in Boost. The brightness and sound comments move with the code they describe. The new preference keys become private constants next to the other private fields, so the save and restore paths cannot drift apart on a key name.

A test should pin down three things. First, a boost of a game with a mode followed by a resume leaves the stored settings equal to what they were before. Second, a second save while a snapshot is pending keeps the first values. Third, a game whose package has no launch intent leaves no pending flag, so its mode stays applied.

@@ -2,9 +2,11 @@
  * Keeps the user's games and their modes in static lists stored as JSON in the "gamebooster"
  * preferences, and shows the games in a grid whose last two cells open AddApps and the app store.
  * Tapping a game boosts it: a boost fragment is added, its progress is polled, and once the wheel
- * is full the game's mode is written to the device settings and the game is launched. In edit mode
- * games are checked and given one mode together. EditModes shares the lists and reaches the editor
- * and SaveApps through mainActivity; onResume writes back what other screens changed.
+ * is full the game's mode is written to the device settings and the game is launched. The settings
+ * the mode replaces are saved in the preferences first, and onResume puts them back when the player
+ * returns. In edit mode games are checked and given one mode together. EditModes shares the lists
+ * and reaches the editor and SaveApps through mainActivity; onResume writes back what other screens
+ * changed.
  */
 package apps.ignisamerica.gamebooster.controller.activity;
 
@@ -52,6 +54,7 @@
 /**
  * The start screen: a grid of the added games closed by the "add games" and "app store" cells.
  * Tapping a game boosts it: the boost screen runs, the game's mode is applied and the game starts.
+ * The device settings the mode changed are restored once the player comes back to this screen.
  */
 public class MainActivity extends BaseActivity implements MoPubInterstitial.InterstitialAdListener {
     /**
@@ -92,6 +95,17 @@
     private Button btn_edit;
     private Button btn_apply;
     private Boolean edit_mode = false;
+
+    // Keys of the device settings saved before a boosted game starts. RESTORE_PENDING is true
+    // from that save until onResume puts the settings back, even across a restart of the app.
+    private static final String RESTORE_PENDING = "restore_pending";
+    private static final String RESTORE_MOBILEDATA = "restore_mobiledata";
+    private static final String RESTORE_BLUETOOTH = "restore_bluetooth";
+    private static final String RESTORE_BRIGHTNESS_MODE = "restore_brightness_mode";
+    private static final String RESTORE_BRIGHTNESS = "restore_brightness";
+    private static final String RESTORE_ROTATION = "restore_rotation";
+    private static final String RESTORE_SYNC = "restore_sync";
+    private static final String RESTORE_RINGER = "restore_ringer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a boosted game: the settings its mode changed are put back first.
+        RestoreDeviceState();
         // Games added by AddApps or modes changed by EditModes are stored and shown.
         SaveApps();
         // SetEditMode also rebuilds the grid adapter, which shows the games saved just before.
@@ -351,13 +367,18 @@
                     return;
                 }
                 getFragmentManager().beginTransaction().remove(boost).commit();
+                // The launch intent is null when the package has no launcher activity; then only
+                // the mode is applied, and it stays, since no return from a game follows.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(app.package_name);
                 // Games without a mode launch with the device settings unchanged.
                 if (app.mode != null) {
+                    // The current settings are saved only for a game that really starts, since
+                    // onResume puts them back when the player returns from it.
+                    if (launch != null) {
+                        SaveDeviceState();
+                    }
                     ApplyMode(app.mode);
                 }
-                // The launch intent is null when the package has no launcher activity; then only
-                // the mode is applied.
-                Intent launch = getPackageManager().getLaunchIntentForPackage(app.package_name);
                 if (launch != null) {
                     startActivity(launch);
                 }
@@ -367,29 +388,79 @@
 
     /**
      * Sets the device to what the mode holds: mobile data, bluetooth, brightness (auto, high, low),
-     * screen rotation, auto sync and sound (normal, silent, vibrate).
+     * screen rotation, auto sync and sound (normal, silent, vibrate). The settings stay until
+     * RestoreDeviceState puts back a snapshot taken by SaveDeviceState.
      */
     private void ApplyMode(ModeObject mode) {
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDataEnabled(mode.mobiledata);
+        // 0 is automatic with no level written (-1); 1 sets manual at 255 and any other value
+        // manual at 40, so the first built-in mode (1) gives 255 and the second (2) gives 40.
+        int brightness_mode = mode.autobrightness == 0 ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        int brightness = mode.autobrightness == 0 ? -1 : (mode.autobrightness == 1 ? 255 : 40);
+        // sound indexes this table: 0 normal, 1 silent, 2 vibrate.
+        int[] ringer = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
+        SetDeviceState(mode.mobiledata, mode.bluetooth, brightness_mode, brightness, mode.screenrotation, mode.autosync, ringer[mode.sound]);
+    }
+
+    /**
+     * Writes raw values to the device. brightness is written only when it is 0 or more, so -1
+     * leaves the level as it is; ringer_mode is an AudioManager ringer constant.
+     */
+    private void SetDeviceState(boolean mobiledata, boolean bluetooth_on, int brightness_mode, int brightness, boolean rotation, boolean sync, int ringer_mode) {
+        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDataEnabled(mobiledata);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         if (bluetooth != null) {
-            if (mode.bluetooth) bluetooth.enable();
+            if (bluetooth_on) bluetooth.enable();
             else bluetooth.disable();
         }
         ContentResolver cr = getContentResolver();
-        // 0 is automatic; 1 sets manual at 255 and any other value manual at 40, so the first
-        // built-in mode (1) gives 255 and the second (2) gives 40.
-        if (mode.autobrightness == 0) {
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, mode.autobrightness == 1 ? 255 : 40);
-        }
-        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, mode.screenrotation ? 1 : 0);
-        ContentResolver.setMasterSyncAutomatically(mode.autosync);
-        // sound indexes this table: 0 normal, 1 silent, 2 vibrate.
-        int[] ringer = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).setRingerMode(ringer[mode.sound]);
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, brightness_mode);
+        if (brightness >= 0) {
+            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        }
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, rotation ? 1 : 0);
+        ContentResolver.setMasterSyncAutomatically(sync);
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).setRingerMode(ringer_mode);
+    }
+
+    /**
+     * Stores the settings a mode can change. Nothing is stored while a snapshot is still pending,
+     * so a second boost before the return keeps the settings from before the first one.
+     */
+    private void SaveDeviceState() {
+        if (prefs.getBoolean(RESTORE_PENDING, false)) {
+            return;
+        }
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ContentResolver cr = getContentResolver();
+        // A level that can't be read is stored as -1, which SetDeviceState leaves untouched.
+        editor.putBoolean(RESTORE_MOBILEDATA, ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).isDataEnabled())
+                .putBoolean(RESTORE_BLUETOOTH, bluetooth != null && bluetooth.isEnabled())
+                .putInt(RESTORE_BRIGHTNESS_MODE, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL))
+                .putInt(RESTORE_BRIGHTNESS, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1))
+                .putBoolean(RESTORE_ROTATION, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
+                .putBoolean(RESTORE_SYNC, ContentResolver.getMasterSyncAutomatically())
+                .putInt(RESTORE_RINGER, ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode())
+                .putBoolean(RESTORE_PENDING, true)
+                .commit();
+    }
+
+    /**
+     * Puts back the settings stored by SaveDeviceState, if a snapshot is pending.
+     */
+    private void RestoreDeviceState() {
+        if (!prefs.getBoolean(RESTORE_PENDING, false)) {
+            return;
+        }
+        // Cleared before the settings are written, so a setting that fails is not retried on
+        // every later resume.
+        editor.putBoolean(RESTORE_PENDING, false).commit();
+        SetDeviceState(prefs.getBoolean(RESTORE_MOBILEDATA, false),
+                prefs.getBoolean(RESTORE_BLUETOOTH, false),
+                prefs.getInt(RESTORE_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL),
+                prefs.getInt(RESTORE_BRIGHTNESS, -1),
+                prefs.getBoolean(RESTORE_ROTATION, false),
+                prefs.getBoolean(RESTORE_SYNC, false),
+                prefs.getInt(RESTORE_RINGER, AudioManager.RINGER_MODE_NORMAL));
     }
 
     /**
